Choosing a competition profile always takes two steps: tap the row, then open the menu and pick Select. Tapping the row that is already highlighted again should apply that profile and close the screen, so a quick choice no longer needs the menu.

Today the item click listener only stores the tapped position in int_SelectedPosition. Applying a profile happens only in the action_Select branch of onOptionsItemSelected. That branch calls selectOptionsSport with the row's id, copies the row's name into gameString_Options_ContestProfileName and finishes. So a second tap on a row does nothing new. The user has to reach the menu even when the wanted row is already marked. Long press already has a shortcut to Edit, but the common case of picking a profile has none.

The Select body needs to run from two places, so I move it into a private selectSport method. The menu branch and the click listener both call it. It keeps the same guard on int_SelectedPosition >= 0, so the menu action with nothing selected still does nothing. I could trigger it the way the long press triggers Edit, by keeping a MenuItem and calling onOptionsItemSelected. That would need another field, and it depends on onCreateOptionsMenu having run. A direct method call is simpler and cannot get a null item. The comment that described Select inside the branch moves to the new method's Javadoc, so it stays accurate.

The listener compares position with int_SelectedPosition before it overwrites it. A tap on a different row only moves the selection, as before. A tap on the same row selects and closes. When the screen opens, int_SelectedPosition holds whatever updateSportsList returned for the current profile. A first tap on that row therefore confirms it at once, which fits the intent. If that call returned -1, no position can match, and the first tap just selects. A test should pin both cases: one tap on a new row keeps the activity open and changes only the selection, and a repeat tap calls selectOptionsSport and finishes.

Example: the list opens with the current profile at position 0, and the user taps row 2. Today and after the change, int_SelectedPosition becomes 2 and nothing else happens. The user then taps row 2 again. Today nothing changes. With the change, the profile of row 2 is stored through selectOptionsSport, its name is copied into the profile-name option, and the activity finishes.

@@ -109,7 +109,11 @@
 		});
 		listView_Sports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int_SelectedPosition = position;
+				// A second tap on the row that is already selected applies it, like the Select action.
+				if (position == int_SelectedPosition)
+					selectSport();
+				else
+					int_SelectedPosition = position;
 			}
 		});
 
@@ -155,22 +159,29 @@
 		return true;
 	}
 
+	/**
+	 * Stores the selected row's id through selectOptionsSport and copies its name into the
+	 * profile-name option, then closes; with no selection it does nothing.
+	 */
+	private void selectSport() {
+		if (int_SelectedPosition >= 0) {
+			Map<String, Object> map_Team = arrayList_Sports.get(int_SelectedPosition);
+			boardControlGame.selectOptionsSport((Integer) map_Team.get("id"));
+
+			boardControlGame.gameString_Options_ContestProfileName.setValue((String) map_Team.get("name"));
+
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean result = true;
 
-		// Select stores the row's id through selectOptionsSport and copies its name into the
-		// profile-name option, then closes; with no selection it does nothing.
+		// Select applies the selected row through selectSport.
 		if (id == R.id.action_Select) {
-			if (int_SelectedPosition >= 0) {
-				Map<String, Object> map_Team = arrayList_Sports.get(int_SelectedPosition);
-				boardControlGame.selectOptionsSport((Integer) map_Team.get("id"));
-
-				boardControlGame.gameString_Options_ContestProfileName.setValue((String) map_Team.get("name"));
-
-				finish();
-			}
+			selectSport();
 		} else if (id == R.id.action_AddSport) {
 			// The buffer is emptied so the editor starts blank, and afterAddSport handles the
 			// result.
